VarType is the registry of the three value types, but it cannot answer the questions callers keep asking of it. Finding the type for a slot read from a buffer, or for a value about to be written, means searching one of the type-list methods by hand every time. When nothing matches, the caller is left holding null, and the failure shows up later as a bare NullPointerException. The class should offer lookups by slot, by code, by Java class and by value. An unknown slot or an unsupported value should be reported clearly, with the offending slot or class named. Nothing existing should change.

The class builds three fixed constants, STRING, INTEGER and LONG, from a code, a slot, a Java class and a serializer. It exposes them only as whole arrays through allTypes, allTypesChecked, getAllTypes and copyOfTypes, each of which builds a fresh array with the same three entries. To find one type, a caller has to walk one of those arrays. The var cache code does exactly that. In several places it passes allTypesChecked to ArrayUtils.findById and calls readValueChecked on whatever comes back. In others it loops over allTypesChecked comparing javaType against a value's class, and then writes slotType.slot scaled by -393250053.

Both patterns share the same weakness. If the slot is unknown, or the value's class is not one of String, Integer and Long, the search yields null and the next member access fails with a NullPointerException. That exception says nothing about the slot or class that caused it. The lookup logic is also repeated at every call site, although it is entirely about this class's own data.

I want the lookups to live in this class. Type by slot, by code, by Java class and by value each return null when nothing matches. Next to them go strict variants that throw an IllegalArgumentException naming the slot or class. The last piece is a static read that takes a slot and a buffer, resolves the type strictly, and then delegates to readValue. All of these are new static methods. None of the existing methods, fields or constants changes behaviour, so every current caller compiles and gets exactly what it gets now.

For the slot lookup I match on getId rather than on the raw slot field. The field holds the slot multiplied by -432570317, and getId multiplies it again by -393250053. That same expression is what the var cache code writes as the slot byte, and probably what findById compares against. Matching on getId therefore keeps the new lookup in step with the existing readers and writers, without my reasoning about the stored value directly. Since getId, getIndex and getKey all use the same expression, the choice among them makes no difference. getId is the one the interface most plainly means as the identifier.

For the code lookup I cannot compare the stored field with a plain number, because the constructor stores code multiplied by -1797669567. Rather than work out an inverse, I scale the argument by the same constant and compare scaled against scaled. The constant is odd, so multiplying by it modulo 2^32 is one-to-one. Two different codes can never scale to the same stored value, and the comparison is exact.

For the class lookup the match is by identity, the way the var cache code already compares javaType. A subclass or a primitive class such as int.class therefore finds nothing. That is correct, because the serializers are paired with exactly String, Integer and Long. forJavaType(null) simply finds nothing, since no constant has a null javaType. The value lookup has to handle a null value itself, because calling getClass on null would throw. It returns null for a null value, and the strict variant reports the class as null in its message.

All the lookups iterate allTypes(). It already builds a fresh array in the established STRING, INTEGER, LONG order. Going through it keeps a single place that decides which types exist, and a caller who overwrites an array it was handed cannot disturb a later lookup. I considered holding a static array of the three constants, but that adds state only to save allocating a three-element array. Order never decides a result anyway: the constructor calls pass codes 1, 2 and 0, slots 2, 0 and 1, and three distinct classes, so no two constants collide on any key.

Two examples show the difference. Take a buffer whose leading slot byte is 7. Today the findById path probably returns null, the cast succeeds on null, and readValueChecked throws a NullPointerException, which the caller then sees. With the new read, readValueForSlot(7, buffer) throws IllegalArgumentException with the message "Unknown var type slot: 7", and the buffer is not touched, because the type is resolved before any decoding. For slot 0, forSlot returns INTEGER, since INTEGER was built with slot 0 and the two multipliers appear to undo each other, as the agreeing getters suggest. The read then goes through INTEGER's serializer exactly as readValue does today.

Second example, value lookups. forValue(5L) returns LONG, and forValue(Integer.valueOf(5)) returns INTEGER. forValue(5.0) returns null, and requireValue(5.0) throws IllegalArgumentException with "Unsupported var value class: java.lang.Double". Today the matching loop would leave the type null and fail later on its slot field. forCode(1) returns STRING, because STRING was constructed with code 1. forCode(3) returns null.

For the strict read I delegate to readValue rather than readValueChecked. readValueChecked wraps runtime exceptions through ExceptionWrapper with a site tag, which suits the existing checked entry points. The new static methods follow the plainer style of readValue and allTypes, so a serializer failure surfaces unwrapped, as it does through readValue now. Likewise the IllegalArgumentException from an unknown slot is not wrapped. Its message is the whole point.

Several comments have to be updated so they stay true. The class header should mention the lookups. The note on the constants describes the order of the type-list methods, and should add that the lookups search in the same order but that order never decides their result. The allTypes note should say that overwriting a returned array cannot affect the lookups either. The constructor note should say how forSlot and forCode relate to the scaled fields.

I am not touching the event queue, the worlds quicksort or the NPC update parser. They share the class but have nothing to do with type resolution, and folding them in would blur a change that is about one job.

A test should pin down several things. forSlot, forCode and forJavaType return the matching constant for each of the three, and null for an unused slot, an unused code and an unrelated class such as Double.class or int.class. forValue(null) returns null, and requireValue(null) throws IllegalArgumentException mentioning null. requireSlot with an unused slot throws before anything is read, and readValueForSlot leaves the buffer offset unchanged in that case. For a valid slot, readValueForSlot should give the same value as readValue on the constant that forSlot returns. Finally, the existing list methods should still return STRING, INTEGER, LONG in that order.

@@ -1,7 +1,9 @@
 /*
  * Defines three fixed value types, each pairing a code, a slot, a Java class and a serializer that
  * reads a value of that type from a byte buffer. Every decode method delegates to that serializer,
- * and the key getters all return the same slot-derived value. Static helpers in the class drain a
+ * and the key getters all return the same slot-derived value. Static lookups find a type by slot,
+ * code, Java class or value, and can decode a value whose type is given only by its slot.
+ * Static helpers in the class drain a
  * locked event queue and dispatch each event, and sort the shared worlds array with a two-key
  * quicksort. A further helper parses an NPC update packet that rebuilds the tracked NPC list,
  * creates and places new NPCs, and clears removed ones.
@@ -15,7 +17,8 @@
     final int code;
     /**
      * The type-list methods return these constants in STRING, INTEGER, LONG order, which is not
-     * ordered by code or by slot.
+     * ordered by code or by slot. The lookups search in the same order, but no two constants share
+     * a code, a slot or a Java class, so the order never decides a lookup's result.
      */
     static final VarType STRING = new VarType(1, 2, String.class, new ScriptOpcodeHandler());
     static final VarType INTEGER = new VarType(2, 0, Integer.class, new KeyLookup());
@@ -35,14 +38,49 @@
         return this.decoder.decode(buffer, 1286617833);
     }
 
+    /**
+     * Reads a value whose type is given only by its slot, as slot-prefixed encodings store it. The
+     * type is resolved before anything is read, so an unknown slot throws an
+     * IllegalArgumentException naming the slot and leaves the buffer untouched.
+     */
+    public static Object readValueForSlot(int slot, ByteBuffer buffer) {
+        return requireSlot(slot).readValue(buffer);
+    }
+
     @Override
     public int getId() {
         return this.slot * -393250053;
     }
 
     /**
+     * Returns the type whose getId equals slot, or null when no type uses that slot.
+     */
+    public static VarType forSlot(int slot) {
+        for(VarType type : allTypes()) {
+            if(type.getId() == slot) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Like forSlot, but an unknown slot throws an IllegalArgumentException naming it.
+     */
+    public static VarType requireSlot(int slot) {
+        VarType type = forSlot(slot);
+        if(type == null) {
+            throw new IllegalArgumentException("Unknown var type slot: " + slot);
+        }
+
+        return type;
+    }
+
+    /**
      * Builds a fresh array on every call, so a caller can overwrite it without affecting other
-     * callers; allTypesChecked, getAllTypes and copyOfTypes do the same.
+     * callers or the lookups, which search through it; allTypesChecked, getAllTypes and
+     * copyOfTypes do the same.
      */
     public static VarType[] allTypes() {
         return new VarType[]{STRING, INTEGER, LONG};
@@ -62,8 +100,25 @@
     }
 
     /**
+     * Returns the type constructed with the given code, or null when none was. The argument is
+     * scaled by the same odd constant the constructor applies, which maps distinct codes to
+     * distinct values, so it can be compared with the stored code directly.
+     */
+    public static VarType forCode(int code) {
+        int scaled = code * -1797669567;
+        for(VarType type : allTypes()) {
+            if(type.code == scaled) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Code and slot are stored multiplied by constants. getId, getIndex and getKey all scale slot
-     * by the same constant, so the three always agree.
+     * by the same constant, so the three always agree, and forSlot matches on getId. forCode
+     * scales its argument the way this constructor scales code.
      */
     VarType(int code, int slot, Class javaType, ValueSerializer decoder) {
         try {
@@ -94,6 +149,45 @@
 
     public static VarType[] getAllTypes() {
         return new VarType[]{STRING, INTEGER, LONG};
+    }
+
+    /**
+     * Returns the type whose javaType is exactly the given class, or null when none is. The match
+     * is by identity, so a subclass or a primitive class such as int.class finds nothing.
+     */
+    public static VarType forJavaType(Class javaType) {
+        for(VarType type : allTypes()) {
+            if(type.javaType == javaType) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the type that can encode the given value, or null when the value is null or its
+     * class is not one of the types' Java classes.
+     */
+    public static VarType forValue(Object value) {
+        if(value == null) {
+            return null;
+        }
+
+        return forJavaType(value.getClass());
+    }
+
+    /**
+     * Like forValue, but an unsupported or null value throws an IllegalArgumentException naming
+     * its class.
+     */
+    public static VarType requireValue(Object value) {
+        VarType type = forValue(value);
+        if(type == null) {
+            throw new IllegalArgumentException("Unsupported var value class: " + (value == null ? "null" : value.getClass().getName()));
+        }
+
+        return type;
     }
 
     public static VarType[] copyOfTypes() {
